When a live deep link points to a station that is not among the hub items, the hub gets -1 as its start position, although the last played station or current brand could supply one. Such a link should leave the hub opening where it would without a link.

In `initialBrandPosition` the first `when` branch is taken whenever `liveLink` is non-null. It parses the station id from `liveHref`, looks for the first item with that id, and emits `indexedPosition` whatever the outcome. That variable starts at -1 and only changes on a match, so a link to a station absent from `brandHubItems` emits -1. The brand checks that follow in the `when` are never consulted, although they need nothing from the link.

What has to change is what an unmatched link means: it should count as no link at all. Calling `initialBrandPosition(brandHubItems, null)` says exactly that, because a null link skips the first branch and lets the remaining ones decide. Emitting 0 instead would be simpler, but it would ignore the user's last played brand. Copying the brand logic into the link branch would create a second version to maintain. The cost of the nested call is that the brand lookups at the top of the function, such as `brandProvider.get()`, run a second time for an unmatched link, which I accept. Since the search result now decides between two outcomes, I prefer it as a single `val` from `indexOfFirst`, which also returns the first match or -1.

Take the link `/live/123`. With item ids 7 and 123, the position is 1 today and stays 1. With item ids 10 and 20, the result today is -1. Under the new lines, if the hub brand is `GLOBAL` and the last played brand belongs to the item with id 20, the `GLOBAL` branch looks that brand up and should give 1. An empty list still has no valid index, so -1 remains the answer there, and a hub brand without an item of its own can probably still lead to -1 too. A link whose remainder is not an integer keeps throwing in `toInt`, because parsing still happens before the search.

The function is already open to tests, so they can call it directly. They should pin down a matching link, an unmatched link giving the same position as a null link, and an unmatched link with an empty list giving -1. `BrandHubPresenter` receives this interactor and probably uses the position to select an item, so it still has to be checked that it does not rely on -1 to recognise an unknown linked station.

@@ -140,6 +140,11 @@
         return brandHubLiveLink
     }
 
+    /**
+     * Emits the index in brandHubItems to open at. A live link to a station outside the list is
+     * treated like no link. -1 is still emitted for an empty list, and when the hub brand is not
+     * GLOBAL and no item has the brand looked for.
+     */
     @VisibleForTesting
     internal fun initialBrandPosition(
         brandHubItems: List<BrandHubItem>,
@@ -151,21 +156,21 @@
         val lastPlayedBrandInHub = brandProvider.get() ?: GLOBAL // no brand known counts as the GLOBAL hub
 
         return when {
-            // A live link takes precedence over both brand checks.
+            // A live link to a station in the list takes precedence over both brand checks.
             liveLink != null -> {
                 // For example "/live/123" gives 123; a remainder that is not an integer makes
                 // toInt throw.
                 val stationId = liveLink.liveHref.removePrefix("/live/").toInt()
-                var indexedPosition = -1
 
                 // The first item with a matching id wins; -1 when none matches.
-                brandHubItems.forEachIndexed { index, item ->
-                    if (indexedPosition == -1 && item.id == stationId) {
-                        indexedPosition = index
-                    }
-                }
-
-                Observable.just(indexedPosition)
+                val linkedPosition = brandHubItems.indexOfFirst { it.id == stationId }
+
+                if (linkedPosition != -1) {
+                    Observable.just(linkedPosition)
+                } else {
+                    // The linked station is not in the hub, so let the brand checks decide.
+                    initialBrandPosition(brandHubItems, null)
+                }
             }
             lastPlayedBrandInHub == GLOBAL -> {
                 val position = getLastPlayedItemPosition(
